When staff open a team's stay extension from the leader's certificate, the team info that comes back has no pricing at all: no room rate and no discount. Opening the same team from one of its rooms does give a one-night room total and the discount. Neither lookup says what one extra day will actually cost once the order's discount is applied, so the form cannot quote the charge before it is submitted. Both extension lookups should carry the same pricing, including a discounted per-day figure. That figure must match exactly what the extension itself then charges.

Today there are two ways into a team extension. `getTeamInfoByLeader` starts from the leader's certificate. With opType "extension" it returns the room count and the current checkout time, and nothing about price. `getTeamInfoByRoomId` starts from one occupied room. It walks the order's sub-orders and sums one night's day price per room into `totalRoomRate`. It also puts the order's `discount`. So the form shows different data depending on how the user found the team, and the leader path leaves it with nothing to quote.

Neither path gives the number a user actually needs before confirming: what each extra day will cost. `updateTeamExtensionData` works this out per sub-order. It takes `dayPrice*extendDays`, and if `order.getDiscount()` is not null it multiplies by `(100 - discount)/100.0`. It then adds the sub-order's earlier cost. Its discounted per-day rate is never exposed. A front end that wanted to show it would have to copy the discount rule, and the two copies could drift apart.

I want one place that holds the discount rule, and one place that builds the pricing fields for an extension form. The discount rule becomes a small private method, `applyOrderDiscount`. It takes the order and an amount and returns the amount after the percent-off discount, or unchanged when there is no discount. `updateTeamExtensionData` calls it on `dayPrice*extendDays`, so its arithmetic is exactly what it was. The comment about dividing by 100.0 moves with the code. The worked example above that line (200 × 2 = 400, ×0.9 = 360, plus 500 = 860) stays true.

The second helper, `putExtensionRates`, takes the team JSON, the order and its sub-order list. It loops once over the sub-orders. It adds each room's day price into `totalRoomRate`, as the room lookup does today. It also adds the discounted day price into a new `extensionDayRate`. I apply the discount per room rather than once to the sum, because `updateTeamExtensionData` applies it per sub-order. That way `extensionDayRate × extendDays` adds up to the same amount the update loop adds to all the sub-orders. Rounding in doubles could differ in the last bits between the two orders of work, so matching the update's order is the safer choice.

The room lookup then drops its own `roomRate` accumulator and its `totalRoomRate` put, and calls the helper with `subOrder.getHotelOrder()` and the same `subOrderList`. The key name and the value of `totalRoomRate` do not change. The old example comment ("rooms at 200 and 180 give 380") moves into the helper, where the summing now happens. The loop in that method still counts cards, room ids and rooms, so `cardCount`, `selRoomIds` and `roomNum` come out as before. The `discount` put in that method stays where it is.

In the leader path's extension branch, I call the same helper with `orderList.get(0)` and the `subOrderList` already loaded for it. I also put `discount` from that order, so the leader path now carries the same three pricing fields as the room path. The checkout-style branch, taken for any opType other than "extension", stays as it is. That branch is about settling the stay, not extending it, and adding extension pricing there would only confuse the checkout form.

I considered computing the rates inside the two existing loops instead of a helper. The leader loop already walks the sub-orders, and so does the room loop. But then the per-room discount would be written out twice more, next to the copy in the update method. The point of the change is that the quoted rate and the charged rate come from the same code, so a shared helper is the honest way to do it.

Here is an example. Take a team with two rooms whose types have day prices 200 and 180, and an order discount of 10. Today the room lookup returns `totalRoomRate` 380.0 and `discount` 10, and the leader lookup in extension mode returns neither. After the change both lookups return `totalRoomRate` 380.0, `discount` 10 and `extensionDayRate` 180.0 + 162.0 = 342.0. If the user then extends by 2 days, `updateTeamExtensionData` adds 360.0 to the first sub-order's cost and 324.0 to the second, 684.0 in all. That is exactly 342.0 × 2, which is the consistency I want a test to pin down.

With no discount on the order, `Validator.isNotNull` is false, so `applyOrderDiscount` returns the amount unchanged and `extensionDayRate` equals `totalRoomRate`. The `discount` put is then given null. Jettison's `JSONObject.put` probably treats a null value as removing the key, so the key is simply absent. The room lookup already behaves this way today, so readers of that JSON are probably used to it.

If the order has no sub-orders, the leader path's loop does nothing. The helper then puts 0.0 for both rates, which matches the zero `roomNum` and `cardCount` the same branch already reports. The room lookup cannot reach that case, since it starts from a valid sub-order of the order.

The helper declares `throws JSONException`, like the public methods that call it, so no new error handling is needed. `applyOrderDiscount` throws nothing. Nothing new needs importing: `Validator`, `JSONObject`, `HotelOrder`, `HotelSubOrder` and `List` are all already imported.

Callers of these methods only gain keys. No existing key changes name, type or meaning. The positional rows from `getTeamRoomList` stay as they are, since readers index them by position and appending a price column there would be riskier than putting it in the keyed team info. The stored order and sub-order amounts are computed exactly as before, so no saved data changes shape.

A test should call the leader lookup with opType "extension" for a two-room team with a discount. It should assert `totalRoomRate`, `discount` and `extensionDayRate`, and check that the room lookup returns the same three values for either room. A second case without a discount should check that `extensionDayRate` equals `totalRoomRate` and that `discount` is absent. A third should run `updateTeamExtensionData` with some `extendDays` and confirm that the rise in the sub-orders' `guestRoomCost` equals `extensionDayRate` times the extension days.

One thing worth checking is how `getDayPrice` behaves for a room type with no price set. The old room lookup already unboxed it in `roomRate+=`, and the update unboxes it in the multiplication. So the helper makes no new assumption there, but it now reaches that unboxing from the leader path too.

@@ -99,6 +99,10 @@
 					if(opType.equalsIgnoreCase("extension")){
 						teamInfo.put("roomNum", roomNum);
 						teamInfo.put("checkoutTime",sdf.format(orderList.get(0).getCheckoutTime()));
+						// Same pricing as the room lookup, so the extension form can quote the
+						// cost whichever way the team was found.
+						teamInfo.put("discount", orderList.get(0).getDiscount());
+						putExtensionRates(teamInfo, orderList.get(0), subOrderList);
 							
 					}else{
 						teamInfo.put("allRoomId", allRoomId.toString());
@@ -124,7 +128,6 @@
 		if(subOrder!=null){
 			int cardNum = 0;
 			int roomNum = 0;
-			Double roomRate =0d;
 			StringBuffer selRoomIds = new StringBuffer();
 			HotelGuest hotelGuest = subOrder.getHotelOrder().getGuest();
 			HotelTourGroup hotelTeam = tourGroupBiz.get(hotelGuest.getTeamId());
@@ -133,9 +136,6 @@
 				for(HotelSubOrder subOrd : subOrderList){
 					cardNum +=subOrd.getRoomCardCount();
 					selRoomIds.append(subOrd.getRoom().getId()).append(",");
-					// Sums one night's day price per room, not multiplied by stay days, e.g. rooms
-					// at 200 and 180 give 380.
-					roomRate+= subOrd.getRoom().getHotelRoomType().getDayPrice();
 					roomNum++;
 				}
 				SimpleDateFormat sdf = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
@@ -172,7 +172,7 @@
 				}else{
 					teamInfo.put("overtime","0");
 				}
-				teamInfo.put("totalRoomRate", roomRate);  //房间总金额
+				putExtensionRates(teamInfo, subOrder.getHotelOrder(), subOrderList);
 				mainArray.put(teamInfo);
 				mainArray.put(subOrder.getHotelOrder().getId());
 			}
@@ -266,12 +266,7 @@
 				hotelRoomStatusBiz.merge(roomStatus);
 				// Example: day price 200 and 2 extra days give 400. A discount of 10 makes it 400
 				// × 0.9 = 360, and a prior cost of 500 brings the new cost to 860.
-				Double newAmountPay = dayPrice*extendDays;   //延期费用
-				if(Validator.isNotNull(order.getDiscount())){  //计算扣除折扣后的金额
-					// The discount is taken as percent off. Dividing by 100.0 keeps the fraction
-					// that integer division would drop.
-					newAmountPay = newAmountPay*((100 - order.getDiscount().shortValue())/100.0); 
-				}
+				Double newAmountPay = applyOrderDiscount(order, dayPrice*extendDays);   //延期费用，扣除折扣
 				newAmountPay  = newAmountPay+amountPay;
 				totalAmountPay =totalAmountPay+ newAmountPay;
 				subOrder.setGuestRoomCost(newAmountPay);   //更新子订单金额
@@ -297,6 +292,38 @@
 		}
 	}
 	
+	/**
+	 * Puts the pricing an extension form needs. totalRoomRate is one night's day price summed over
+	 * the order's rooms. extensionDayRate is the same sum after the order's discount, applied per
+	 * room as updateTeamExtensionData does, so it is what each extra day adds across the team.
+	 */
+	private void putExtensionRates(JSONObject teamInfo, HotelOrder order, List<HotelSubOrder> subOrderList) throws JSONException {
+		// Sums one night's day price per room, not multiplied by stay days, e.g. rooms at 200 and
+		// 180 give 380; with a discount of 10 the extension day rate is 180 + 162 = 342.
+		Double roomRate = 0d;
+		Double extensionDayRate = 0d;
+		for(HotelSubOrder subOrd : subOrderList){
+			Double dayPrice = subOrd.getRoom().getHotelRoomType().getDayPrice();
+			roomRate += dayPrice;
+			extensionDayRate += applyOrderDiscount(order, dayPrice);
+		}
+		teamInfo.put("totalRoomRate", roomRate);  //房间总金额
+		teamInfo.put("extensionDayRate", extensionDayRate);  //每延期一天的费用(已折扣)
+	}
+
+	/**
+	 * Returns the amount after the order's discount, or the amount unchanged when the order has
+	 * no discount.
+	 */
+	private Double applyOrderDiscount(HotelOrder order, Double amount){
+		if(Validator.isNotNull(order.getDiscount())){  //计算扣除折扣后的金额
+			// The discount is taken as percent off. Dividing by 100.0 keeps the fraction
+			// that integer division would drop.
+			return amount*((100 - order.getDiscount().shortValue())/100.0);
+		}
+		return amount;
+	}
+
 	/*
 	 * 判断换房是否在预定状态中有冲突
 	 */
